The connection list is always requested ten entries at a time, whatever screen it is for. A compact screen may want fewer, and a tall one may want more without a string of small requests. Let whoever creates the friend presenter choose how many entries a page holds, and reject sizes below one. Creating it without a choice must keep giving pages of ten.

loadFriends takes only a page number. It builds an ApiError request, copies the page into it and then sets the page size with a literal 10. Nothing outside the method can influence that number, so a screen that wants a different amount per request has to live with ten or change it for everyone. The need is for a choice on the presenter, with ten remaining the answer when nobody makes one.

The obvious alternative is a second argument on loadFriends. I decide against it for two reasons. The method overrides one declared in HistoryContract.HealthDocumentPresenter, so a new parameter would reach into the contract and whatever else implements or calls it. More importantly, a page number only means something together with a page size. If one call asks for page 2 at ten entries and the next asks for page 3 at twenty-five, the two ranges no longer line up, and entries would probably be skipped or repeated. Fixing the size when the presenter is created, in a final field, rules that out for the life of the object. A setter would bring the same trouble back, so I leave it out.

FriendFragment creates the presenter with FriendPresenter() and no arguments. As soon as the class declares a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly and let it delegate with the default of ten. That keeps the fragment compiling and its requests the same. With the present lines, loadFriends(3) sends page 3 and size 10; with the new ones, a presenter made by FriendPresenter() sends exactly that as well. A presenter made with 25 sends page 3 and size 25, which today is impossible.

A size of 0 or a negative size describes no usable page, and passing it on would leave the outcome to the server. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later in a request. A size of 1 is the smallest accepted. I set no upper bound here: the server may well cap the size, but that still has to be checked before a screen asks for a large one, and a guessed limit would be worse than none. The page number keeps passing through untouched. The comment above the request says the size is fixed at 10 on every call, which stops being true, so it has to be reworded.

Tests should pin down that the empty constructor leads to a request with size 10, that a chosen size such as 25 reaches the request next to an unchanged page number, that two successive loads on one presenter carry the same size, and that 0 and -1 are refused while 1 is accepted. The request is built inside loadFriends and the service comes from ApiClient.instance, so the first three probably need a stubbed service that captures what it receives; the bounds need only the constructor.

@@ -32,6 +32,24 @@
 public final class FriendPresenter extends BasePresenter<HistoryContract.HealthDocumentView>
         implements HistoryContract.HealthDocumentPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the presenter: a page number only points at the same entries as long
+    // as every request uses the same page size.
+    private final int pageSize;
+
+    public FriendPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a screen choose how many connections each page holds. No upper limit is applied here.
+    public FriendPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void switchToUser(ConnectionItem it) {
         // A null item still opens the screen, with the signature extra stored as null.
@@ -43,11 +61,11 @@
 
     @Override
     public void loadFriends(int page) {
-        // The page number passes through unchanged, while the page size is fixed at 10 on every
-        // call.
+        // The page number passes through unchanged, while the page size is the one chosen when
+        // the presenter was created.
         ApiError request = new ApiError();
         request.setPage(Integer.valueOf(page));
-        request.setPageSize(Integer.valueOf(10));
+        request.setPageSize(Integer.valueOf(pageSize));
 
         ConnectionService service = ApiClient.instance.getClient().getConnectionService();
         // With no session the token argument is null and the request is still sent.
